The WAV cut test only checks the file length and the two size fields. It never confirms that the save reported success, as the MP3 test does. It also never checks that the rest of the header and the samples come through intact. A cut that mangled the format chunk would still pass, so the test should catch that.

The WAV half of the second test builds a 44-byte header with RIFF size 36 + 16000, an fmt chunk for mono 8000 Hz 16-bit, and a data size of 16000. It then moves the end marker back 100 ms and saves as type 0. After that it asserts only three things: the output is 44 + 14400 bytes long, the int at offset 4 is 36 + 14400, and the int at offset 40 is 14400. Nothing else in the output is looked at. A writer could do any of the following and the test would still pass: emit a wrong sample rate at offset 24, write a byte rate other than 16000 at offset 28, drop the "WAVE" or "data" tags, or fill the data with garbage. The comment on `save` also says the result code is meant to be checked after the wait. The MP3 test does that, but the WAV test never asserts `Activity.RESULT_OK`.

I sharpen the existing case rather than adding a new test. The fixture is already built, and the header bytes are still in `header`. For both tag and fmt checks I compare byte ranges of the source header with the output instead of re-reading each field by offset. Bytes 0 to 4 and 8 to 40 must be identical, and bytes 4 to 8 and 40 to 44 are the two sizes already asserted. Those two comparisons cover the tags, the format code, the channel count, the sample rate, the byte rate, the block align, the bit depth and the "data" tag. The source samples are all zero, so the kept 14400 bytes must equal `new byte[14400]`. That catches a cut that copies from the wrong offset, starting inside the header area.

Here is one example. Suppose the writer put 8000 at offset 28 instead of 16000. Today the test passes, because only offsets 4 and 40 and the length are read. With the range comparison, bytes 28 to 32 differ and the test fails. Likewise, a save that finished without setting `RESULT_OK` passes today but fails with the new assertion.

The sample check runs after the length assertion, so `Arrays.copyOfRange(cut, 44, cut.length)` is known to be 14400 bytes. `header.array()` returns the whole backing array regardless of the buffer's position. No existing check is loosened, and `Arrays` is already imported.

@@ -136,6 +136,8 @@
     // leaving 14400 bytes of samples.
     end.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     save(act, 0);
+    // As with the MP3 cut, a successful save hands RESULT_OK back to whoever opened the screen.
+    assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     byte[] cut = Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
         "Tone Music.wav").toPath());
     ByteBuffer sizes = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
@@ -144,6 +146,14 @@
     // data, not the source's 16000.
     assertEquals(36 + 14400, sizes.getInt(4));
     assertEquals(14400, sizes.getInt(40));
+    // Everything else in the header must come through unchanged: the RIFF and WAVE tags, the fmt
+    // chunk with its 8000 Hz rate, 16000 bytes per second and 16-bit samples, and the data tag.
+    // Only the two sizes checked above may differ from the source.
+    byte[] source = header.array();
+    assertArrayEquals(Arrays.copyOfRange(source, 0, 4), Arrays.copyOfRange(cut, 0, 4));
+    assertArrayEquals(Arrays.copyOfRange(source, 8, 40), Arrays.copyOfRange(cut, 8, 40));
+    // The source samples are all zero, so the 14400 kept bytes after the header must be too.
+    assertArrayEquals(new byte[14400], Arrays.copyOfRange(cut, 44, cut.length));
 
     // Tone.mp3 is the song file addSong created, which this test never fills with frames, so
     // opening it must fail.
